Blocked lookups only get a usable sinkhole answer when the question is an A query. An AAAA query, or any other type, gets a NOERROR reply with no records at all, so the client has no lifetime to cache it by and may ask again at once.

Please answer blocked AAAA queries with the address :: and the same 60-second TTL that A answers carry. For every other type, keep the answer section empty, but make the "no such record" result cacheable for 60 seconds under the standard negative caching rules. Replies to blocked A queries must stay exactly as they are.

The sinkhole builder recognises one query type. It sets wantA when p.qType is 1, reserves 16 bytes after the question for a single A record, and fills that record with 0.0.0.0 and a TTL of 60. For any other type it allocates no space beyond the question. It then returns a header with RCODE NOERROR, QDCOUNT 1 and every other count at zero.

That empty reply is legal DNS, but it carries no lifetime. Under RFC 2308 a resolver takes the lifetime of a "name exists, type does not" result from an SOA record in the authority section, and a reply without one should not be cached. A client that follows the rule therefore has nothing to remember and may send the same AAAA or HTTPS question for a blocked host again immediately. In a local VPN each repeat means another packet to parse and answer, and probably another log entry.

For AAAA the best fix is a real address. The A branch already promises the unspecified address, and :: is its IPv6 counterpart, so a dual-stack client gets the same kind of answer for both families. The record layout is also the same: a pointer to the question name, type, class, TTL, RDLENGTH and then zero bytes. Only the type and the data length differ, 4 bytes for A and 16 for AAAA.

The remaining types have no natural null value, and inventing data for TXT, MX or HTTPS would be wrong. For them I keep ANCOUNT at 0 and put one SOA record in the authority section, which is the mechanism the standard provides. Returning NXDOMAIN instead would be tempting, but it says that the whole name does not exist, and that would contradict the A answer we give for the same name. NOERROR with an SOA is consistent with it.

The SOA needs an owner, two names and five 32-bit numbers. I use the question name as the owner through the same 0xC0, 12 pointer the A record already uses, which presents the blocked name as its own zone. MNAME and RNAME are both the root, one zero byte each, so SOA data is 22 bytes long. The negative lifetime is the smaller of the record's TTL and the MINIMUM field, so both have to be 60. SERIAL, REFRESH, RETRY and EXPIRE only matter to secondary servers, so ordinary fixed values are enough.

Every reply now contains exactly one record after the question, either an address in the answer or an SOA in the authority section. That lets one piece of code write the fixed 12-byte part for all three cases, with the section decided only by the two counts in bytes 6 to 9. The present style of writing one byte at a time is tolerable for a single A record, but it becomes hard to check with five more 32-bit fields. Small private big-endian writers that return the next offset keep the code readable and sit naturally beside u16.

Take a blocked query for ads.example.com. The header is 12 bytes, the encoded name 17, and type plus class 4, so questionEnd is 33. With qType 28 the present code returns those 33 bytes with ANCOUNT 0. The new code returns 61 bytes with ANCOUNT 1 and NSCOUNT 0: the record has type 28, TTL 60 and RDLENGTH 16, followed by sixteen zero bytes. With qType 65 the present result is again 33 bytes and no records, while the new one is 67 bytes with ANCOUNT 0, NSCOUNT 1 and an SOA whose RDLENGTH is 22.

For qType 1 the same name gives 49 bytes both before and after. The fixed part is still C0 0C, type 1, class 1, TTL 60 and length 4, followed by four zero bytes that a fresh ByteArray already holds. Size is not a concern either: even the longest legal name gives a question end of 271, and the SOA adds 34 bytes, so the reply stays well below the classic 512-byte UDP limit.

The signature does not change. HushVpnService passes this result straight to buildResponsePacket for blocked apps, hosts and trackers, so all three cases benefit without any change there. One consequence is visible to users: after a rule is lifted, a client may keep a blocked AAAA or negative result for up to a minute. A answers already behave that way, so I accept it and use one shared lifetime.

Tests should pin the complete bytes of an A reply, so that the shared writing path cannot alter it. For AAAA they should check the counts, the type, the length of 16 and the zero address. For a type such as 65 they should check that the answer is empty, that NSCOUNT is 1, that the TTL and MINIMUM are both 60, and that the record ends exactly at the end of the array. The comments that describe only 0.0.0.0 and an empty answer also have to be brought up to date.

@@ -6,12 +6,22 @@
  * DNS 파싱/빌드 유틸. 패키지 로컬 전용(프레임워크에 의존 안 함).
  *  - [parseDnsQuery]: IPv4/UDP/포트53 쿼리에서 도메인·qtype 추출.
  *    오프셋 명시 추출이라 IPv4 가변 IHL(옵션)에도 대응.
- *  - [buildSinkholeResponse]: 쿼리의 질문 섹션만 살리고 응답 코드를 0.0.0.0(A) sinkhole 로.
+ *  - [buildSinkholeResponse]: 쿼리의 질문 섹션만 살리고 0.0.0.0(A) / ::(AAAA) sinkhole 로 응답.
+ *    그 외 타입은 캐시 가능한 '레코드 없음' 응답.
  *  - [buildResponsePacket]: 유저 측이 '서버 DNS'로 알고 보낸 쿼리에 스푸핑 응답을 실어 IP/UDP
  *    재조립. src/dst 주소·포트를 swap.
  */
 object DnsUtils {
     private const val PROTO_UDP = 17
+
+    private const val TYPE_A = 1
+    private const val TYPE_SOA = 6
+    private const val TYPE_AAAA = 28
+
+    /** sinkhole 응답을 클라이언트가 캐시해도 되는 시간(초). 주소 응답·음성 응답 공통. */
+    private const val SINKHOLE_TTL = 60
+    private const val RR_FIXED_LEN = 12            // NAME 포인터(2) + TYPE(2) + CLASS(2) + TTL(4) + RDLENGTH(2)
+    private const val SOA_RDATA_LEN = 22           // MNAME(1) + RNAME(1) + 32비트 필드 5개(20)
 
     /** DNS 질문을 담은 파싱 결과 */
     class Parsed(
@@ -65,28 +75,43 @@
 
     /**
      * 매칭된 블록 쿼리용 sinkhole 응답: 질문 섹션만 유지 + RCODE=NOERROR.
-     * A 질문은 단일 A 레코드 0.0.0.0 (ANCOUNT=1) 으로, 그 외에는 빈 answer.
+     * A 질문은 0.0.0.0, AAAA 질문은 :: 레코드 하나(ANCOUNT=1) 로 답한다.
+     * 그 외 타입은 빈 answer 에 authority SOA 하나(NSCOUNT=1) 를 붙여, '레코드 없음' 도
+     * 클라이언트가 [SINKHOLE_TTL] 초 동안 캐시할 수 있게 한다 (RFC 2308).
      */
     fun buildSinkholeResponse(p: Parsed): ByteArray {
-        val wantA = p.qType == 1                    // QTYPE A
+        val addrLen = when (p.qType) {
+            TYPE_A -> 4
+            TYPE_AAAA -> 16
+            else -> 0                               // 주소 타입 아님 → SOA 로 음성 응답
+        }
+        val hasAddr = addrLen > 0
+        val rdLen = if (hasAddr) addrLen else SOA_RDATA_LEN
         val q = p.questionEnd                       // DNS-레이블 end (== p.dns.size if no trailer)
-        val out = ByteArray(q + (if (wantA) 16 else 0))
+        val out = ByteArray(q + RR_FIXED_LEN + rdLen)
         p.dns.copyInto(out, 0, 0, q)
         // byte 0..11 = 원래의 12-byte DNS 헤더. 처음 두 바이트(txn id) 보존.
         out[2] = 0x81.toByte()                     // QR + RD
         out[3] = 0x80.toByte()                     // RA + RCODE=NOERROR
         out[4] = 0; out[5] = 1                     // QDCOUNT
-        out[6] = 0; out[7] = if (wantA) 1 else 0   // ANCOUNT (A=1 / 그 외 0)
-        out[8] = 0; out[9] = 0                     // NS
+        out[6] = 0; out[7] = if (hasAddr) 1 else 0 // ANCOUNT (A/AAAA=1 / 그 외 0)
+        out[8] = 0; out[9] = if (hasAddr) 0 else 1 // NSCOUNT (A/AAAA=0 / 그 외 SOA 1)
         out[10] = 0; out[11] = 0                   // AR
-        if (wantA) {
-            var o = q
-            out[o++] = 0xC0.toByte(); out[o++] = 12 // NAME: 포인터로 QNAME
-            out[o++] = 0; out[o++] = 1              // TYPE A
-            out[o++] = 0; out[o++] = 1              // CLASS IN
-            out[o++] = 0; out[o++] = 0; out[o++] = 0; out[o++] = 60   // TTL = 60s
-            out[o++] = 0; out[o++] = 4              // RDLENGTH
-            out[o++] = 0; out[o++] = 0; out[o++] = 0; out[o] = 0      // RDATA 0.0.0.0
+        // 질문 뒤 레코드는 항상 하나: answer 의 주소 또는 authority 의 SOA.
+        var o = q
+        out[o++] = 0xC0.toByte(); out[o++] = 12    // NAME: 포인터로 QNAME
+        o = putU16(out, o, if (hasAddr) p.qType else TYPE_SOA)
+        o = putU16(out, o, 1)                      // CLASS IN
+        o = putU32(out, o, SINKHOLE_TTL)           // TTL
+        o = putU16(out, o, rdLen)                  // RDLENGTH
+        // 주소 RDATA(0.0.0.0 / ::)는 전부 0 이라 새 배열 그대로 둔다.
+        if (!hasAddr) {
+            o += 2                                  // MNAME, RNAME = 루트(0 바이트 하나씩)
+            o = putU32(out, o, 1)                   // SERIAL
+            o = putU32(out, o, 3600)                // REFRESH
+            o = putU32(out, o, 600)                 // RETRY
+            o = putU32(out, o, 86400)               // EXPIRE
+            putU32(out, o, SINKHOLE_TTL)            // MINIMUM = 음성 캐시 시간
         }
         return out
     }
@@ -120,6 +145,16 @@
     private fun u16(b: ByteArray, off: Int) =
         ((b[off].toInt() and 0xFF) shl 8) or (b[off + 1].toInt() and 0xFF)
 
+    /** v 의 하위 16비트를 b[off] 부터 big-endian 으로 쓰고 다음 오프셋을 반환. */
+    private fun putU16(b: ByteArray, off: Int, v: Int): Int {
+        b[off] = (v ushr 8).toByte(); b[off + 1] = v.toByte()
+        return off + 2
+    }
+
+    /** v 를 b[off] 부터 big-endian 32비트로 쓰고 다음 오프셋을 반환. */
+    private fun putU32(b: ByteArray, off: Int, v: Int): Int =
+        putU16(b, putU16(b, off, v ushr 16), v)
+
     /** 1's complement 체크섬 over b[off, off+len). IP 레이어 체크섬용. */
     private fun checksum(b: ByteArray, off: Int, len: Int): Int {
         var s = 0; var i = off; var l = len
